Listeners that deal with a shop chest have no way to ask for the other block of a double chest. The helper already works out a placed chest's partner from its block data, but it keeps that result private and only uses it to look up a shop. A listener that wants to protect, mark or check both halves of a shop has to repeat the facing and type arithmetic itself. I want the helper to return the partner block of a double chest, or nothing for a single chest. It should also work on servers without the block data API. Existing lookups must behave exactly as they do now.

Today placedJoinsShop does two jobs in one body. It reads the placed block's data string, pulls out the "type" and "facing" values with property and face, and turns them into a neighbouring block using the CLOCKWISE table. Then it asks exact whether that neighbour is bound to a shop. The first job, finding which block is the other half, is useful on its own. Any listener that needs to treat both halves of a double chest alike has to repeat it. Nothing public in the class returns a block. Every public entry point returns a ShopData.

So I want a public partnerOf(Block) that returns the other half of a double chest, or null. I will split the data-string arithmetic out of placedJoinsShop into a private partnerFromData(block, data). Both placedJoinsShop and partnerOf will call it, so the rule that left means clockwise and right means counter-clockwise stays in one place. placedJoinsShop then shrinks to reading the data string, calling the helper, and calling exact on the result if there is one. Its outcome does not change. Before, a non-left/right type, a missing facing or a partner that is not chest-like all returned null. Now the helper returns null in those cases and placedJoinsShop passes that on as null. Otherwise exact runs on the same neighbour as before.

Here is an example. Take a block at 10, 64, 5 whose data is "minecraft:chest[facing=north,type=left,waterlogged=false]". property gives "left" and "north", and NORTH is index 0 in CLOCKWISE. Adding 1 gives EAST, so the partner is 11, 64, 5, provided that block is a chest-like type. With type=right the index becomes 3, WEST, giving 9, 64, 5. With type=single the helper returns null, so partnerOf returns null. placedJoinsShop also returns null in that case, as it does now. For these inputs placedJoinsShop returns the same value before and after. The only new thing is that partnerOf exposes the block itself.

The harder case is a server without getBlockData, which shows up as NoSuchMethodError. placedJoinsShop falls back to connectedHalf there, and I keep that fallback unchanged. connectedHalf looks for a bound neighbour, not for the partner as such, so it cannot serve partnerOf. It also relies on isConnected, which treats any RuntimeException while reading the state as "connected". That default suits a protection lookup, where guessing yes is the safe choice. It would be wrong for a method that promises a specific block, because it could hand back an unrelated adjacent chest. For partnerOf I will write a separate holderPartner. It reads the block's state and takes the inventory holder. If that holder is a DoubleChest, it checks the four SIDES neighbours and returns the one that sameBlock matches against the left or right side. Any RuntimeException returns null instead of a guess.

I considered changing connectedHalf to go through partnerOf so that find would also use the block data. That would change how find behaves, including the error-means-connected rule that protection probably depends on. find is used by the interact, lock, protection and rule-check listeners, and I want none of them to notice anything. So find, exact, connectedHalf and isConnected stay as they are.

partnerOf keeps the same guards as its neighbours. A null block returns null, as find does. A non-chest-like type returns null before any data is read, so ENDER_CHEST, hoppers and barrels never reach the string parsing. The partner must be chest-like too, which keeps the existing placedJoinsShop check that stops a half from resolving to air or to some other block that happens to sit on the computed side.

Catching NoSuchMethodError in partnerOf mirrors placedJoinsShop and does not touch the volatile hasInventoryLocation flag. That flag belongs to the Inventory.getLocation probe and is unrelated to this check. I will not cache the outcome of the block data probe either. placedJoinsShop does not cache it, and keeping the two consistent is worth more than the saving.

The class header comment lists what each entry point does and says every lookup ends in the DataManager. partnerOf is the exception, since it never touches the DataManager. I will add a sentence saying so, so the header stays accurate. The comments on the facing arithmetic move with the code into the helper, and they stay true there. The "single chests return null here" remark still describes the helper's early return.

A test should cover several cases. A left chest facing north should have its partner to the east, and a right chest facing north should have it to the west. A chest with type=single should give null, and so should an ENDER_CHEST or a null block. When the computed side holds a non-chest block, the result should also be null. Another test should confirm that placedJoinsShop still returns the bound shop of the partner in the left and right cases and null otherwise. On the fallback path, a mocked getBlockData that throws NoSuchMethodError should make partnerOf return the neighbour whose position matches one of the DoubleChest halves. If getState throws, the result should be null and not the first adjacent chest.

@@ -4,7 +4,8 @@
  * DataManager for a shop at one world and block coordinate, mostly through exact. find tries
  * exact first and then connectedHalf, which checks the four horizontal neighbours. ofInventory
  * looks up by inventory location when the server provides one, otherwise it goes through holders.
- * placedJoinsShop reads a newly placed chest's block data to find its partner.
+ * placedJoinsShop reads a newly placed chest's block data to find its partner. partnerOf gives
+ * the other half of a double chest as a block and does not ask the DataManager.
  */
 package com.caldato.chestshop.util;
 
@@ -48,6 +49,21 @@
             ChestShop plugin, Block block) {
         return plugin.getDataManager().getShopAt(
             block.getWorld().getName(), block.getX(), block.getY(), block.getZ());
+    }
+
+    /**
+     * 双开大箱的另一半方块；单箱、非箱子或推不出时返回 null。
+     * 优先按方块数据的 type+facing 推算，无 BlockData API 时改由容器 holder 推出。
+     */
+    public static Block partnerOf(Block block) {
+        if (block == null || !isChestLike(block.getType().name())) return null;
+        String data;
+        try {
+            data = block.getBlockData().getAsString();
+        } catch (NoSuchMethodError e) {
+            return holderPartner(block);
+        }
+        return partnerFromData(block, data);
     }
 
     /** 容器 holder → 商店 */
@@ -129,6 +145,14 @@
         } catch (NoSuchMethodError e) {
             return connectedHalf(plugin, block);
         }
+        Block other = partnerFromData(block, data);
+        return other == null ? null : exact(plugin, other);
+    }
+
+    /**
+     * 由方块数据串推出大箱的另一半：type 须为 left 或 right，另一半也须是箱子，否则返回 null。
+     */
+    private static Block partnerFromData(Block block, String data) {
         String type = property(data, "type");
         BlockFace facing = face(property(data, "facing"));
         // Only chests whose type is left or right are halves of a double chest; single chests
@@ -140,8 +164,7 @@
         // gives index 3, WEST.
         BlockFace partner = CLOCKWISE[(i + (("left".equals(type)) ? 1 : 3)) % 4];
         Block other = block.getRelative(partner);
-        if (!isChestLike(other.getType().name())) return null;
-        return exact(plugin, other);
+        return isChestLike(other.getType().name()) ? other : null;
     }
 
     private static final BlockFace[] CLOCKWISE =
@@ -205,6 +228,30 @@
         }
     }
 
+    /**
+     * 由容器 holder 推出大箱的另一半；与 isConnected 不同，读取状态出错时返回 null 而不猜测。
+     */
+    private static Block holderPartner(Block block) {
+        try {
+            BlockState state = block.getState();
+            if (!(state instanceof InventoryHolder)) return null;
+            InventoryHolder holder =
+                ((InventoryHolder) state).getInventory().getHolder();
+            if (!(holder instanceof DoubleChest)) return null;
+            DoubleChest chest = (DoubleChest) holder;
+            for (BlockFace face : SIDES) {
+                Block near = block.getRelative(face);
+                if (sameBlock(chest.getLeftSide(), near) || sameBlock(chest.getRightSide(), near)) {
+                    return near;
+                }
+            }
+            return null;
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** holder 是否为位于 block 坐标上的方块状态 */
     private static boolean sameBlock(InventoryHolder holder, Block block) {
         if (!(holder instanceof BlockState)) return false;
